A lead carries a monthly installment and a term in months, but it offers no total of what the customer pays over that term. Any screen that wants to show the total has to multiply and round for itself. The lead should provide the total, rounded to two decimals, and provide no total when either value is missing or unusable. Existing lead behaviour must stay the same.

A lead already derives some of its display values itself. visitSchedule, for example, turns date into readable text and gives null when there is no date. The installment plan has no such value: monthlyInstallment and offerTermMonths are available separately, and nothing beside visitSchedule combines them. A screen that wants the total must therefore do the arithmetic itself, and two screens could easily round differently or treat a missing term differently.

I will add a computed property, totalInstallments, next to visitSchedule. It returns Double?, the same type as monthlyInstallment, so a caller can format both amounts in the same way. Returning formatted text would force a currency style on every screen, and that choice probably belongs to the code that already displays the monthly amount. A getter is also better than a new constructor parameter: CaltaLinMapper constructs CaltaLin and can go on doing so unchanged, and a total that is calculated on each read cannot disagree with the values it comes from.

The arithmetic needs some care. Multiplying doubles directly can leave binary noise: 1.1 times 3 gives 3.3000000000000003. I convert the installment with toBigDecimal, multiply it by the term, round half up to two decimals and only then return to Double, so the same input gives 3.3. Rounding happens once, on the product. An installment of 1234.565 over 3 months makes 3703.695, which becomes 3703.7, whereas rounding the installment first would give 3703.71. I prefer the first result because it stays closest to the stored value, although it can differ by a few cents from a rounded monthly amount multiplied by hand. The comment on the property should therefore say when the rounding takes place. The only import this needs is RoundingMode.

Unusable input should give null, not zero. With an installment of 1250.5 and a term of 12 the property gives 15006.0, but with the same installment and a null term it gives null, and a screen can leave the row out. I treat a term of zero or less, and an installment of zero or less, in the same way, because a total of 0.0 would look like a real offer that costs nothing. The installment must also be finite. Calling toBigDecimal on NaN or an infinity throws NumberFormatException, and reading a display property should not crash a screen.

Tests should pin down the plain case of 1250.5 over 12 months, the 1.1 over 3 case for noise, and the 1234.565 over 3 case for the order of rounding. They should also check that null comes back when either value is null, zero or negative, and when the installment is NaN. No existing property changes its result, so visitSchedule and isGlPosLoan need no new cases. LeadDetailsContent holds a CaltaLin and is a natural place to show the total later, but that is a separate decision about the screen.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import java.math.RoundingMode
 import leadcolors.callBackLeadBackground
 import leadcolors.completedLeadBackground
 import leadcolors.declinedLeadBackground
@@ -100,6 +101,33 @@
     val visitSchedule: String?
         get() = date?.let { reformatDateTime(it, "MMM dd, yyyy hh:mm a") }
 
+    /**
+     * What the customer pays in installments over the whole term: monthlyInstallment times
+     * offerTermMonths. For example, 1250.5 a month for 12 months gives 15006.0. Anything charged
+     * outside the installments is not included.
+     *
+     * Only the product is rounded, half up to two decimals, so the total can differ by a few cents
+     * from a rounded monthly amount multiplied by hand.
+     *
+     * Null when either value is missing, zero or negative, or when the installment is not a finite
+     * number, so callers can leave the total out instead of showing a plan that costs nothing.
+     */
+    val totalInstallments: Double?
+        get() {
+            // toBigDecimal throws for NaN and the infinities, so they are filtered out first.
+            val installment = monthlyInstallment
+                ?.takeIf { it.isFinite() && it > 0.0 }
+                ?: return null
+            val months = offerTermMonths
+                ?.takeIf { it > 0 }
+                ?: return null
+            // Decimal arithmetic keeps binary noise such as 3.3000000000000003 out of the total.
+            return installment.toBigDecimal()
+                .multiply(months.toBigDecimal())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
     val isGlPosLoan: Boolean
         get() = isGuaranteed && leadCategory == LeadCategory.POS_LOAN
 
